The 7-Mode RBAC precheck is meant to fail when a system has locally defined roles, but it treats every role name it gets from the role lookup as one of them. The roles 7-Mode itself provides (root, admin, power, backup, compliance, audit and none) count too, so a system with no roles of its own can fail, and a real finding can be buried among names the administrator never created. Only roles defined on the system should fail the precheck and be listed. When only predefined roles come back, no failure should be recorded.

The check fetches a map keyed by role name and asks one question of it: is it non-empty? If so, it turns every key into an affected object of type RBAC_ROLE and records RBAC_PRECHECK_7MODE_ROLE_FAILURE against the vFiler. Nothing between the fetch and the failure looks at which roles those are. The stated purpose is to catch locally defined roles, yet the condition amounts to "the lookup returned something", and those two only coincide if the lookup never hands back a role that ships with 7-Mode.

7-Mode comes with a small fixed group of roles: root, admin, power, backup, compliance, audit and none. A role listing on such a system probably includes them next to whatever the administrator has added. The name fetchLocalRoles could suggest that they are stripped earlier, and that still has to be checked, but this handler does not enforce it and the decision about what counts as a finding is made here. If the lookup does strip them already, an extra filter at this point changes nothing.

Take a lookup that returns admin and none. Today the map is not empty, the loop builds two affected objects, and the precheck records a failure naming admin and none. The administrator has defined nothing and has nothing sensible to clean up. With the predefined names left out, the collected set is empty and no failure entry is added. Now take root, admin, power and opsreadonly. Today the failure lists all four. Afterwards there is still exactly one failure entry against the vFiler, but it lists opsreadonly alone, which is the only name that calls for action.

The important detail is that the decision has to move from the map to the filtered set. Skipping names inside the existing loop while keeping the non-empty test on the map would still record a failure for the admin and none case, only with no affected objects attached, which is worse than the present result. So I want to collect the reportable roles first and then test whether that set has anything in it. The collecting goes into a small private helper, which keeps the check itself down to fetch, collect and report.

I considered telling predefined roles apart by the UseradminRoleInfo values instead of by name. The check does not examine those values today, and I have no established basis here for assuming they carry a marker for built-in roles. The names, on the other hand, are already the keys and are fixed by the platform, so a constant set of names is the simplest dependable test. I make the set unmodifiable because it is shared by all instances and nothing should ever add to it at run time.

Matching is exact, including case. A role called Admin or admin2 is not in the set and is still reported. That is the cautious direction for a precheck: an unfamiliar name costs the administrator a look, while a loose match could hide a role that really was added. The cost of going by name is that a predefined role whose capabilities were altered on the system is no longer mentioned. Today it appears only because every role appears, with nothing to say that it was changed, so the present output does not truly detect that situation either.

A null or empty map must keep passing. The present guard is MapUtils.isNotEmpty, and I carry it into the helper around the loop, so null yields an empty set and no failure entry, just as now. The fetch remains where it is inside the try, and the helper is called from there too, so the NoSuchElementException handling, which reports against the controller with the vFiler as affected object, is unaffected. The constructor is untouched as well, so the code that builds this handler with its RbacResultContainer needs no adjustment.

Some comments stop being true and have to follow. The description at the top of the file says every role name is listed, the comment above the condition says that a null or empty map is what adds no entry, and the one above the failure says that the entry lists every role. Each should now speak of locally defined roles, and the top description should say plainly that predefined ones are ignored, since that is the visible change for anyone reading precheck results.

Tests should pin down the boundary between the two kinds of role. A map with all seven predefined names adds no failure entry; the same map plus one custom name adds one entry with just that name; a map with only custom names reports all of them, as today. A null map and an empty map add nothing. I would also include a name differing from a predefined one only in case, to fix the exact matching in place.

@@ -1,6 +1,9 @@
 /*
- * Fails the precheck when the 7-Mode system has any locally defined roles, listing every role name
- * as an affected object. execute() sets the job step and runs the single role check. Its results
+ * Fails the precheck when the 7-Mode system has any locally defined roles, listing the name of each
+ * such role as an affected object. The roles that 7-Mode itself provides are ignored: they neither
+ * fail the precheck nor appear in the list.
+ *
+ * execute() sets the job step and runs the single role check. Its results
  * go into the caller's result container: a ZAPI failure or NoSuchElementException becomes its own
  * result entry instead of being thrown.
  */
@@ -23,6 +26,8 @@
 import com.soltevo.transition.operations.result.container.generated.RbacResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +36,14 @@
 import org.apache.commons.collections.MapUtils;
 
 public class RbacPrecheckHandler extends AbstractPrecheckOp {
+
+	/**
+	 * Names of the roles that 7-Mode itself provides. They are not locally defined, so they must
+	 * not fail the precheck.
+	 */
+	private static final Set<String> PREDEFINED_7MODE_ROLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"root", "admin", "power", "backup", "compliance", "audit", "none")));
 
 	/**
 	 * Result container supplied by the caller; this handler only appends entries to it.
@@ -56,14 +69,10 @@
 			// The map is keyed by role name; the entry values are not examined.
 			Map<String, UseradminRoleInfo> useradminRoleInfoMap = getOnTapGeneric7ModeOps().fetchLocalRoles();
 
-			// A null or empty map adds no entry, so the check passes.
-			if (MapUtils.isNotEmpty(useradminRoleInfoMap)) {
-				Set<AffectedObject> roleNames = new HashSet<AffectedObject>();
-				for (Map.Entry<String, UseradminRoleInfo> entry : useradminRoleInfoMap.entrySet()) {
-					roleNames.add(new AffectedObject(RBAC_ROLE, entry.getKey()));
-				}
-
-				// A single entry lists every role, reported against the vFiler.
+			// Without any locally defined role no entry is added, so the check passes.
+			Set<AffectedObject> roleNames = collectLocallyDefinedRoles(useradminRoleInfoMap);
+			if (!roleNames.isEmpty()) {
+				// A single entry lists every locally defined role, reported against the vFiler.
 				rc.addResultEntry(RBAC_PRECHECK_7MODE_ROLE_FAILURE,
 						get7ModeVfilerAR().withAffectedObjects(roleNames));
 			}
@@ -78,4 +87,24 @@
 					);
 		}
 	}
+
+	/**
+	 * Picks the roles to report, leaving out the ones that 7-Mode provides. Names are compared
+	 * exactly, so a role that only resembles a predefined one is still reported.
+	 *
+	 * @param useradminRoleInfoMap roles keyed by role name, may be null or empty
+	 * @return the locally defined roles, empty if there are none
+	 */
+	private static Set<AffectedObject> collectLocallyDefinedRoles(
+			Map<String, UseradminRoleInfo> useradminRoleInfoMap) {
+		Set<AffectedObject> roleNames = new HashSet<AffectedObject>();
+		if (MapUtils.isNotEmpty(useradminRoleInfoMap)) {
+			for (String roleName : useradminRoleInfoMap.keySet()) {
+				if (!PREDEFINED_7MODE_ROLES.contains(roleName)) {
+					roleNames.add(new AffectedObject(RBAC_ROLE, roleName));
+				}
+			}
+		}
+		return roleNames;
+	}
 }
